The org-and-user browser lists an org's direct children followed by its users, or a dimension's top-level orgs, but it cannot narrow that list. In a large org, finding one child department or one member means paging through everything. Callers should be able to pass an optional keyword that narrows the listed orgs by name and the listed users by account, with paging and totals still correct.

getOrgesAndUsers reads orgId and demId from the filter's params after copyQuerysInParams. With no orgId it lists the dimension's orgs whose parent is "0". With an orgId it lists that org's direct children ordered by orderNo, then the distinct users related to it ordered by account. The combined rows are then paged in memory. Nothing else in the params is consulted, so a caller looking for one department among hundreds of siblings, or one account among many members, has to page until it shows up.

I want to add an optional "keyword" param that is read the same way as orgId and demId. The raw value is converted with toString and passed through StrUtil.trimToNull, so a missing, empty or whitespace-only keyword becomes null and the listing behaves exactly as it does now. When a keyword is present, both org queries get a like on Org::getName, and the user query gets a like on User::getAccount. MyBatis-Plus's conditional form like(condition, column, value) keeps each wrapper a single chain, in the same way the file already chains eq, in and orderByAsc. I use account rather than some display-name field because account is the user column this method already orders by, so I know it exists on User. Filtering in SQL, rather than dropping rows from the list afterwards, means the total that the in-memory paging reports is computed from the filtered rows. Page counts then match what the caller actually sees.

I considered making a keyword search the whole subtree through the path prefix, as getAllChildByPId does. That would change what level the view shows depending on whether a keyword is set, which is surprising in a browser that drills down one level at a time. So the keyword only narrows the current level: top-level orgs of the dimension, or direct children plus members of orgId. Sorting stays as it is, with orderNo for orgs and account for users.

Some edge cases. The user relation lookup is not filtered, so userIds is still the full distinct membership. When it is non-empty, the in clause and the like together select the matching members. When it is empty, the user query is skipped as before. A keyword with LIKE wildcards such as % is passed through as MyBatis-Plus binds it. That is acceptable for an admin search box, and it is no worse than typing any other text. No other method or comment depends on this param. I will extend the existing branch comments so they describe the narrowing.

Examples. Suppose orgId is a, a has children "Sales" and "Support", and a has users u1 and admin. With no keyword the rows are [Sales, Support, admin, u1] in their orders, and the total is 4, both before and after the change. With keyword " Sal " the trimmed keyword "Sal" gives [Sales] and a total of 1. With keyword "adm" it gives [admin]. A test should pin down that a blank keyword leaves the result unchanged, that both rows and total shrink with a keyword, and that a keyword at the top level filters only orgs whose parent is "0".

@@ -337,22 +337,29 @@
         // A missing or empty orgId means the top level of a dimension.
         String orgId = ObjUtil.isEmpty(queryFilter.getParams().get("orgId")) ? null : queryFilter.getParams().get("orgId").toString();
         Object demId = queryFilter.getParams().get("demId");
+        // An optional keyword narrows the listed orgs to names containing it and the listed users
+        // to accounts containing it; a missing or blank keyword lists everything.
+        Object rawKeyword = queryFilter.getParams().get("keyword");
+        String keyword = rawKeyword == null ? null : StrUtil.trimToNull(rawKeyword.toString());
         List<Object> rows = new ArrayList<>();
         if (orgId == null) {
             // Top level lists the dimension's orgs with parent "0", using the default dimension
-            // when demId is empty, and no users.
+            // when demId is empty, and no users; the keyword filters only this level.
             rows.addAll(orgConvert.toVOs(lambdaQuery().eq(Org::getDemId, ObjUtil.isEmpty(demId) ? defaultDemId() : demId)
-                    .eq(Org::getParentId, ROOT_PARENT_ID).orderByAsc(Org::getOrderNo).list()));
+                    .eq(Org::getParentId, ROOT_PARENT_ID).like(keyword != null, Org::getName, keyword)
+                    .orderByAsc(Org::getOrderNo).list()));
         } else {
             // Inside an org the rows are its direct children first, then its users ordered by
-            // account.
-            rows.addAll(orgConvert.toVOs(lambdaQuery().eq(Org::getParentId, orgId).orderByAsc(Org::getOrderNo).list()));
+            // account, both narrowed by the keyword when one is given.
+            rows.addAll(orgConvert.toVOs(lambdaQuery().eq(Org::getParentId, orgId).like(keyword != null, Org::getName, keyword)
+                    .orderByAsc(Org::getOrderNo).list()));
             // distinct is needed because one user can have several relation rows in the same org,
             // for example one per post.
             List<String> userIds = orgUserManager.lambdaQuery().eq(OrgUser::getOrgId, orgId).list().stream()
                     .map(OrgUser::getUserId).distinct().collect(Collectors.toList());
             if (CollUtil.isNotEmpty(userIds)) {
-                rows.addAll(userDao.selectList(new LambdaQueryWrapper<User>().in(User::getId, userIds).orderByAsc(User::getAccount)));
+                rows.addAll(userDao.selectList(new LambdaQueryWrapper<User>().in(User::getId, userIds)
+                        .like(keyword != null, User::getAccount, keyword).orderByAsc(User::getAccount)));
             }
         }
         // Without a page bean every row is returned; otherwise the combined list is paged in
